A login attempt on the splash screen does not reliably end in one outcome. If the server answers with a success that carries no token data, no observer is told anything and the screen has nothing to act on. If getToken is called again while an attempt is pending, both attempts report, possibly with conflicting results. An attempt abandoned during the initial pause still sends its request. Wanted: an attempt that runs to its end reports exactly one result, with a success lacking a token counted as a token error, and a replaced or abandoned attempt reports nothing.

The view model exposes three results, tokenData, tokenError and offlineMode, and an observer can only move on when one of them fires. So the contract I want is simple: one attempt, one result. The present getTokenResponse breaks it in two directions, because some attempts report nothing and others report although nobody should be listening to them any more.

The silent case is in the success branch. When response.status is Success, the code casts response.data to ResponseToken? and calls tokenData.postValue only inside data?.data?.let. If the body is null, or its nested data is null, the let block is skipped. The else branch with tokenError belongs to the status check, so it does not run either, and nothing has thrown, so offlineMode stays untouched. The coroutine simply finishes.

The opposite case comes from overlapping calls. Each call to getTokenResponse launches a new coroutine on coroutineScope and keeps no reference to it, so an earlier attempt cannot be stopped. SplashScreen obtains this object through viewModels(), which means that it survives a configuration change. If the activity calls getToken whenever it is created, which is probable but still has to be checked, a rotation during the pause is enough to have two attempts running.

Cancellation does not help much today, because the pause is Thread.sleep(2000). That call blocks an IO thread and knows nothing about the coroutine's job. When onCleared cancels completableJob during those 2000 ms, the sleep runs to its end and repository.getToken is still called. The two postValue calls check nothing either, so a value can be posted after clearing unless the repository call itself reacts to cancellation. The comment in onCleared promises more than the code delivers.

My fix keeps the running attempt in a tokenJob field, and getTokenResponse cancels it before launching the next one. Cancelling that child leaves completableJob and coroutineScope usable, whereas cancelling completableJob itself would disable every later call. The alternative is to ignore a second call while the first is pending, but getToken takes the credentials as arguments, and the newest call should win because its arguments may differ.

The pause becomes delay(2000), so its length is unchanged but it suspends and reacts to cancellation. An attempt replaced or cleared during the pause therefore never reaches repository.getToken. If the request is already out, I do not rely on the repository to abort it. Whether it does depends on how it is written, and the result must be dropped in either case.

That is why all three results go through one suspend function, publishOutcome, which switches to Dispatchers.Main and sets value there. withContext checks for cancellation both before it dispatches and when the block is about to start. If getToken is called on the main thread, as is probable for an activity, the replacement and the delivery cannot interleave, so a cancelled attempt cannot slip a value in. Keeping postValue would leave a gap, since a posted value can still be waiting on the main thread when the new call arrives.

For the success without a token I choose tokenError and not offlineMode. The server has answered, so calling the device offline would be wrong, and from the observer's side the situation equals a refused login: there is no token to continue with. It also makes the decision easy to read. offline selects offlineMode, a non-null token selects tokenData, and everything else selects tokenError. A non-success status leaves token at null and so still ends in tokenError.

The catch block needs care, because delay now throws a CancellationException into it. The withContext call would stop the false offline result anyway, but the log would record a failure that is none, so I return early when isActive is false. I test isActive rather than the exception type on purpose. A timeout raised inside the repository could also be a CancellationException while the attempt itself is still active, and that must go on counting as offline. Returning is also safer than rethrowing, since an ordinary IOException rethrown from a cancelled coroutine could surface as an unhandled exception.

Delivery has to sit after the try, not inside it. Setting value runs active observers synchronously, so an exception from an observer of tokenData would otherwise be caught and turned into offlineMode, giving two results for one attempt. With postValue that could not happen, because the observer ran later and outside the coroutine's try.

Take a Success whose ResponseToken has data equal to null. Under the present lines, tokenData, tokenError and offlineMode all receive nothing. Under the new lines, token stays null, offline stays false, and tokenError becomes true. Now take two calls, the second 500 ms after the first, with both requests succeeding with a token. Today two requests go out and tokenData is posted twice. With the change, the first attempt is cancelled inside its delay, only the second request goes out, and tokenData is set once. An attempt that has already delivered its result before the next call is unaffected, and its value stays in the LiveData.

Tests should pin down the success without nested data, a non-success status, a thrown exception and a normal token, checking each time that exactly one field changes. Two more should cover a second call during the pause and a second call while the first request is in flight, expecting only the second result. A last one should clear the view model during the pause and expect no request at all. Because repository is created inside the class, these tests probably need a mocking tool or a local server. The comments on the class and in onCleared also have to state the new guarantees.

@@ -2,8 +2,9 @@
  * Builds a multipart login form from whichever credentials are supplied, sends it on an IO
  * coroutine after a two-second pause, and reports the outcome through three LiveData fields.
  * getToken chooses the form fields and hands the built body to getTokenResponse. Observers watch
- * tokenData for a returned token, tokenError for a non-success status and offlineMode when the
- * request throws. The scope's job is cancelled in onCleared.
+ * tokenData for a returned token, tokenError for a non-success status or a success without a
+ * token, and offlineMode when the request throws. Each attempt sets one of the three, unless a
+ * newer getToken call replaces it or onCleared cancels the scope's job first.
  */
 package app.galberel.club.ui.activity.splashscreen
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
@@ -26,6 +29,9 @@
 
 class SplashScreenViewModel : ViewModel() {
     val repository = SignUpRepository()
+
+    // An attempt that runs to its end sets exactly one of these three fields, always on the main
+    // thread.
     val tokenData = MutableLiveData<Data>()
     val tokenError = MutableLiveData<Boolean>()
     val offlineMode = MutableLiveData<Boolean>()
@@ -33,6 +39,9 @@
 
     private val completableJob: CompletableJob = Job()
     private val coroutineScope = CoroutineScope(Dispatchers.IO + completableJob)
+
+    // The newest login attempt, kept so that the next one can cancel it.
+    private var tokenJob: Job? = null
     var builder: MultipartBody.Builder =
         MultipartBody.Builder().setType(MultipartBody.FORM)
 
@@ -87,26 +96,48 @@
 
 
     private fun getTokenResponse(requestBody: RequestBody) {
-        coroutineScope.launch {
+        // A newer call takes over: the attempt it replaces sends nothing if it is still in its
+        // pause, and reports nothing if its request is already out.
+        tokenJob?.cancel()
+        tokenJob = coroutineScope.launch {
+            var token: Data? = null
+            var offline = false
             try {
-                // Holds an IO thread for 2000 ms before the request goes out.
-                Thread.sleep(2000)
+                // Suspends for 2000 ms before the request goes out; an attempt cancelled
+                // meanwhile never sends it.
+                delay(2000)
                 val response = repository.getToken(requestBody, "splash screen view model")
-                // A success whose body has no nested data posts to no field at all, so none of the
-                // three observers fires.
+                // A non-success status and a success without nested data both leave the token
+                // null, which publishOutcome reports as a token error.
                 if (response.status is Success) {
                     val data = response.data as ResponseToken?
-                    data?.data?.let {
-                        tokenData.postValue(it)
-                    }
-                } else
-                    tokenError.postValue(true)
+                    token = data?.data
+                }
             } catch (e: Exception) {
+                // A cancelled attempt also lands here, and that does not mean being offline.
+                if (!isActive)
+                    return@launch
                 L.i("Exceptions:$e")
-                // Set on the main thread directly, while the other two results arrive through
-                // postValue.
-                withContext(Dispatchers.Main) {
+                offline = true
+            }
+            // Outside the try, so an exception from an observer is not taken for a failed request.
+            publishOutcome(token, offline)
+        }
+    }
+
+
+    // withContext does not run its block for a cancelled attempt, so a replaced one stays silent.
+    private suspend fun publishOutcome(token: Data?, offline: Boolean) {
+        withContext(Dispatchers.Main) {
+            when {
+                offline -> {
                     offlineMode.value = true
+                }
+                token != null -> {
+                    tokenData.value = token
+                }
+                else -> {
+                    tokenError.value = true
                 }
             }
         }
@@ -114,8 +145,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancelling the job ends a pending request so no value is posted after the ViewModel is
-        // cleared.
+        // An attempt still in its pause sends no request after this, and one whose request is
+        // already out sets no value.
         completableJob.cancel()
     }
 
